The top-tags strip on the reels home screen always shows every category in the list, however long it is. Callers need a way to cap how many tags the strip shows. Existing callers, which pass no cap, should keep seeing every tag.

Right now `getItemCount` returns `this.items.size()`, so the adapter binds a row for every entry in `items`. The strip is meant to show top tags. But the only constructor takes the activity, the list and the `Dispatcher`, so a caller cannot say "show at most N". Callers pass the activity's own `categories` list. Trimming that list to get a shorter strip would also change the data the rest of the activity probably relies on. The limit belongs in the adapter.

I'll add a `maxItems` field next to the other public final fields. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with -1, which means no cap, so both callers that build the adapter today compile and behave as before. `getItemCount` then returns the full size when `maxItems` is negative, and otherwise the smaller of the size and the cap. I considered copying a sublist into `items` at construction time. I rejected that because `items` is the activity's live list: a copy would stop reflecting later additions, and `notifyDataSetChanged` on the adapter would no longer see them. Working out the count on each call keeps the cap right as the list grows or shrinks.

Binding needs no change. RecyclerView only asks for positions below `getItemCount()`. That count never exceeds `items.size()`, so `items.get(i)` in `onBindViewHolder` stays in range. The click index handed to `FolderItemClickListener` is still the real list position, so the listener opens the same tag as before. A cap of 0 yields an empty strip, which is a legitimate request. Only a negative value means unlimited. Tests should pin down three things: the unlimited default, a cap below the list size, and a cap above it.

For a list of 12 categories with the three-argument constructor, the count is 12 now and stays 12. With the new constructor and a cap of 5, the count becomes 5 and rows 0 to 4 bind items 0 to 4. With 3 categories and a cap of 5, the count is 3.

@@ -37,16 +37,30 @@
      * the Dispatcher argument to it.
      */
     public final LabelActionListener listener;
+    /**
+     * Most tags the strip shows; a negative value shows every entry of items.
+     */
+    public final int maxItems;
 
     public CategoryAdapter(MyStartActivity activity, ArrayList items, Dispatcher listener) {
+        this(activity, items, listener, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems entries of items. The cap is
+     * applied on each count, so it follows later changes to items.
+     */
+    public CategoryAdapter(MyStartActivity activity, ArrayList items, Dispatcher listener, int maxItems) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
     }
 
     @Override
